A chip's close icon can disappear after its accessibility node has been listed, yet a later request for that node still describes a working close button. Node content should follow the same availability conditions as the listing, so screen reader users are not offered a close control that is gone.

collectVirtualViews is careful about node 1: it adds the id only when chip.c() passes, the extras in chip.u are present with closeIconVisible true, and chip.x is set. populateNodeForVirtualView does not share that care. Its only early return is for i4 != 1, so a request for id 1 always goes on to the close-icon path, which gives the node a description, bounds, the close action and the chip's enabled state. Listing and filling are separate calls, and the chip can change between them. An accessibility service holding id 1 from an earlier pass can probably still ask for it after the icon has gone.

The conditions already exist, so I want one private check that both methods ask, rather than a second copy in the populate method that could drift from the first. When the check fails for id 1, I reuse the branch that other ids already take: an empty description and Chip.N as bounds, then return. Throwing, or returning with nothing set, would be worse, because the base class probably expects every populated node to carry a description and bounds.

Take a chip where c() is true and x is set, but closeIconVisible has just turned false. Today collectVirtualViews yields only 0, while populating id 1 still produces the full close node. With the shared check, the list is still only 0, and id 1 gets the empty description and Chip.N. If closeIconVisible is true instead, the list is 0 and 1, and id 1 is filled as it is now. Id 0 takes the empty branch in both cases.

The check has to keep its order: c() first, then the null test on the extras before closeIconVisible is read. The class comment says node 1 always gets the close content, so it needs to state the condition too. A test should list the nodes with the icon visible, hide it, populate id 1 and expect an empty description and no close action; clearing x should give the same result.

@@ -3,7 +3,8 @@
  * collectVirtualViews always reports node 0. It adds node 1 only when the chip's check passes, its
  * extras say the close icon is visible, and its x field is set. populateNodeForVirtualView then
  * fills in each node: node 1 gets a description, bounds, the close action and the chip's enabled
- * state, while any other id gets an empty description and the fixed Chip.N bounds.
+ * state as long as those conditions still hold. Otherwise, and for any other id, the node gets an
+ * empty description and the fixed Chip.N bounds.
  */
 package app.chip;
 
@@ -38,20 +39,27 @@
     public final void collectVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.N;
+        if (hasCloseIconNode()) {
+            arrayList.add(1);
+        }
+    }
+
+    /** Whether the chip currently exposes its close icon as node 1. */
+    private boolean hasCloseIconNode() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            RecordExtras recordExtras = chip.u;
-            if ((recordExtras != null && recordExtras.closeIconVisible) && chip.x != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        RecordExtras recordExtras = chip.u;
+        return recordExtras != null && recordExtras.closeIconVisible && chip.x != null;
     }
 
     @Override
     public final void populateNodeForVirtualView(int i4, NodeInfoCompat nodeInfoCompat) {
         CharSequence str = "";
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-        if (i4 != 1) {
+        // The close icon may have gone since node 1 was collected.
+        if (i4 != 1 || !hasCloseIconNode()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.N);
             return;
